When a bone is listed in the geometry file before its parent, the loader attaches it to the model root. It still offsets the bone as if it sat under that parent, so it lands in the wrong place and ignores the parent's animation. Bones should nest under their parent whatever order the file lists them in.

The second pass builds each bone with `builder.method_32117`. It takes the parent builder from `parts`, which holds only bones already handled in that same pass. If the parent comes later in the file, `parts.get(parentName)` returns null and the bone falls back to `root`. The pivot offset does not depend on order, because `pivots` is filled completely by the first pass. So a child that falls back to the root still gets its pivot minus the parent's pivot, which is a parent-relative offset, while sitting at root level. Take a "child" with parent "body" and pivot (0,24,0), listed before "body" with pivot (0,20,0). Today the child goes under the root at offset (0,4,0), which is 20 units off from where it belongs. It also no longer follows body's transforms. With the fix, body is built first and the child goes under it at (0,4,0), ending up at 24 as authored.

The first pass already visits every valid bone, so it can also record each bone's parent name and keep the bone element in a list. From that I compute each name's depth, meaning how many known ancestors sit above it. I then sort the list by depth. `List.sort` is stable, so bones at the same depth keep their file order. A child's depth is one more than its parent's, so the parent is always built first. I prefer this to a repeated "process what is ready" loop, because it leaves the second pass body untouched: only its loop source changes from `bones` to `orderedBones`.

Blank and unknown parents are never keys in `parentNames`, so they count as depth 0 and still fall back to the root as before. A parent loop would walk forever, so the walk stops once the depth reaches the number of names. Bones in a loop keep today's root fallback. Duplicate names share one entry in `parentNames`, get the same depth, and both stay in the list, so the later one still replaces the earlier one. Reading the parent in the first pass uses the same `getAsString` call the second pass already makes, so malformed input fails just as it does now. The comment about parent lookup falls back to the root needs rewording. A test should load a file with a child listed before its parent and check that the child is a descendant of the parent with the relative offset.

@@ -83,8 +83,11 @@
             Map<String, float[]> pivots = new HashMap<>();
             Map<String, String> textureNames = new HashMap<>();
             Map<String, List<ModelPartData.Cube>> cubeLists = new HashMap<>();
-
-            // First pass: collect every bone's pivot so children can be placed relative to their parent.
+            Map<String, String> parentNames = new HashMap<>();
+            List<JsonElement> orderedBones = new ArrayList<>();
+
+            // First pass: collect every bone's pivot and parent so children can be placed relative
+            // to their parent and built after it.
             for (JsonElement element : bones) {
                if (element == null || !element.isJsonObject()) {
                   continue;
@@ -101,9 +104,30 @@
                JsonArray pivot = bone.getAsJsonArray(StringDecoder.decode(1434));
                // A missing or short pivot array gives zeros, through readFloat.
                pivots.put(name, new float[]{readFloat(pivot, 0), readFloat(pivot, 1), readFloat(pivot, 2)});
+               parentNames.put(name, bone.has(StringDecoder.decode(1437)) ? bone.get(StringDecoder.decode(1437)).getAsString() : null);
+               orderedBones.add(element);
             }
 
-            for (JsonElement element : bones) {
+            // A bone's depth is the number of known ancestors above it. A parent loop stops
+            // counting once the depth reaches the number of bone names.
+            Map<String, Integer> depths = new HashMap<>();
+            for (String boneName : parentNames.keySet()) {
+               int depth = 0;
+               String current = parentNames.get(boneName);
+               while (current != null && parentNames.containsKey(current) && depth < parentNames.size()) {
+                  depth++;
+                  current = parentNames.get(current);
+               }
+               depths.put(boneName, depth);
+            }
+            // Shallower bones come first, so every parent is built before its children; the sort
+            // is stable, so bones at the same depth keep their file order.
+            orderedBones.sort((a, b) -> Integer.compare(
+               depths.get(a.getAsJsonObject().get(StringDecoder.decode(343)).getAsString()),
+               depths.get(b.getAsJsonObject().get(StringDecoder.decode(343)).getAsString())
+            ));
+
+            for (JsonElement element : orderedBones) {
                if (element == null || !element.isJsonObject()) {
                   continue;
                }
@@ -241,8 +265,9 @@
                   }
                }
 
-               // The parent builder is looked up only among bones already added in this pass. A
-               // parent that appears later in the file, or is unknown, falls back to the root.
+               // The parent builder is looked up among bones already added in this pass, which
+               // holds every known parent thanks to the depth order. An unknown parent, or one
+               // caught in a parent loop, falls back to the root.
                class_5610 builder = parentName == null ? root : parts.get(parentName);
                if (builder == null) {
                   builder = root;
